The settings job test mutes kim's chat and stops there. Nothing checks that the mute can be taken back, or that the notifications screen still shows it when the user returns. A switch that only ever turns muting on would pass, and the user would be stuck with a silent chat. The test should cover going back to that screen and unmuting the chat, keeping every check it makes now.

Today the last part of the test opens the chat's notifications screen, finds the SwitchCompat on it, clicks it once, idles the main looper and polls until getMutedChats() contains the captured conversation. That is the only direction exercised. The switch is a two-way control, though, and half of what it does goes unobserved: an app that adds to the muted set on every click and never removes would satisfy the one assertion there is.

I want the test to carry on from the muted state as a user would: leave, come back to the notifications screen, see the mute there, and turn it off. Clicking the same switch object a second time would be shorter, but that object already holds its toggled position in memory, so it says nothing about whether the screen picks up the mute when it is built again. Tapping the notifications button anew gives a fresh screen that has to find its position for itself. Opening the screen and finding the switch then happens twice, so I move those steps into a small helper, muteSwitch, and leave the clicks in the test where they can be read in order.

For the reopened switch I compare its position with the one recorded before the first click, rather than demanding that it be checked. The existing lines only establish that a click mutes; whether muted is drawn as on or off is the screen's business. If the switch starts at false, the reopened one must be true; if it starts at true, the reopened one must be false. I poll for this, since the screen may probably set its position slightly after it is shown.

Take an app that handles switching on but ignores switching off. Under the present lines the conversation enters the muted set after the single click and the test passes. Under the new lines the first click gives the same result, the reopened switch differs from its starting position, and then the second click leaves the conversation in the set, so the wait for its absence fails. An app that mutes correctly but always draws a new screen in its default position fails earlier, at the position check: false before, false again on return.

The existing mute assertion stays as it is, and the last of the later checks uses the same captured MessageList, so the unmute check is about the very conversation that was muted. The second click also needs the main looper idled before polling, just like the first. The helper declares throws Exception as the test itself does, because the Screens calls may throw. The comments describing the test should mention the way back as well. It still has to be confirmed by running it that the chat's button can be tapped a second time from the same fragment view; the settings rows are probably used in much the same way.

@@ -3,8 +3,9 @@
  * muted, all in one test run as sam against the shared server from ServerTest. The class's
  * accounts are made once in prepareServer, before the test. The test reaches settings rows by
  * position, reads back what the server stored through Screens.accountOf and Screens.canLogIn, and
- * then moves from the chat list to kim's chat. It ends by checking the conversation manager's
- * muted set.
+ * then moves from the chat list to kim's chat. There it mutes the chat, opens the notifications
+ * screen again and unmutes the chat, checking the conversation manager's muted set after each
+ * click.
  */
 package lynx.stock.chat.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * In settings, the name (its row shows the new one at once) and the email are changed on
- * the server; in a chat, its notifications screen mutes it.
+ * the server; in a chat, its notifications screen mutes it and, opened again, unmutes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends ServerTest {
@@ -88,12 +89,28 @@
         // same MessageList.
         MessageList convo = chat.getConversation();
 
-        Screens.tap(chat.getView(), R.id.chat_notifications_button);
-        Fragment notifications = Screens.shown(Screens.next());
-        SwitchCompat mute = ChatScreen.find(notifications.getView(), SwitchCompat.class);
+        SwitchCompat mute = muteSwitch(chat);
+        boolean positionBefore = mute.isChecked();
         mute.performClick();
         // Runs the main-thread tasks the switch click posted before polling for the muted state.
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.waitFor(() -> chat._convoManager.getMutedChats().contains(convo)));
+
+        // A new screen has to take the switch's position from the mute itself, not from the click.
+        SwitchCompat reopened = muteSwitch(chat);
+        assertTrue("the reopened screen shows the mute", Screens.waitFor(() -> reopened.isChecked() != positionBefore));
+        reopened.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the chat is no longer muted", Screens.waitFor(() -> !chat._convoManager.getMutedChats().contains(convo)));
+    }
+
+    /**
+     * Opens the chat's notifications screen anew and returns the mute switch on it, not yet
+     * clicked.
+     */
+    private static SwitchCompat muteSwitch(KikChatFragment chat) throws Exception {
+        Screens.tap(chat.getView(), R.id.chat_notifications_button);
+        Fragment notifications = Screens.shown(Screens.next());
+        return ChatScreen.find(notifications.getView(), SwitchCompat.class);
     }
 }
